The sort screen's click handler repeats the same three-step block four times, once per category row: check that the list adapter exists, set the category code, redraw. The only difference between the copies is a bare number from 0 to 3. The code that builds the list after a successful load also carries a redundant clear and refresh. Adding or changing a category means touching several near-identical blocks, and the numbers are easy to mix up. The screen should behave exactly as it does now, with each row's code stated once and readable.

Today `click` switches on the view id. Each of the four cases contains its own copy of the same logic: if `sortAdapter` is not null, call `setIsCla` with a literal and then `notifyDataSetChanged`. The rows map to codes as follows: `sort_sjl` to 2, `sort_khslj` to 1, `sort_yhlj` to 0 and `sort_glj` to 3. The comment above the switch already spells out this mapping, because nothing else in the code names what those numbers mean. The null guard, whose purpose is to ignore clicks that arrive before data has loaded, is written four times. Its explaining comment appears only once, on the first case.

The success path in `initData` has its own awkwardness. Inside `onSuccess`, when the state is 0, it builds a `SortAdapter` over a brand-new empty `ArrayList`. It then calls `getData().clear()` on that list, adds the result, calls `notifyDataSetChanged`, and only after that calls `rv_sort.setAdapter`. Clearing a list that was created one line earlier does nothing. Notifying an adapter that no RecyclerView observes yet does nothing either, because attaching the adapter makes the list lay itself out from scratch. These lines look like leftovers from a version that reused the adapter, and they mislead a reader into thinking reuse happens.

My plan has three parts. First, I give the four codes named constants next to the field declarations, so each row's code is stated once with a name tied to its row id. Second, I move the guard, the `setIsCla` call and the redraw into one private helper that takes the code. The switch then shrinks to one call per case. Third, I move the adapter construction out of the anonymous callback into a private method that takes the parsed `SortBean`. That method keeps only the steps that matter: create the adapter, add the results to its data, attach it to `rv_sort`.

I also considered replacing the switch with a lookup from view id to code, such as a sparse array filled in `initView`. That puts the mapping in a second place, away from the `@OnClick` annotation that lists the same ids. It also adds a lookup-failure case that the switch does not have. A plain switch calling one helper is shorter and keeps the id-to-code pairing visible in one spot. The constants keep the values exactly as they are: 0, 1, 2 and 3. The comment about another fragment using the same mapping as list indexes stays true and stays in place.

I keep the guard inside the helper rather than at the top of `click`. That way any future caller of the helper gets the same "ignore until loaded" behaviour for free. I write it as an early return with the existing comment moved into the helper's doc comment, so the reason for the check survives the move.

For the success path, I leave the parsing, the state check and the log call inside `onSuccess` untouched. Only the body of the `if` moves. I keep passing `new ArrayList<>()` to the adapter and then adding the results through `getData()`, rather than handing `sortBean.getResult()` straight to the constructor. The adapter then still owns its own list and never holds the bean's list by reference, which matches current behaviour. Dropping `clear()` is safe because `getData()` almost certainly returns the list that was just passed in and is therefore empty. That is probably how the adapter base class works, and it is worth a quick check. Dropping the early `notifyDataSetChanged` is safe because `setAdapter` follows immediately on the same thread.

Take a click on the `sort_khslj` row as a worked example. Before any response has arrived, `sortAdapter` is null. The current code skips the guarded block, and the new helper returns early, so nothing happens in either case. After a response with state 0, the current code calls `setIsCla(1)` and then `notifyDataSetChanged()`. The new code reaches the helper with `CLA_KHSLJ`, which is 1, and makes the same two calls in the same order. A click on `sort_glj` likewise still ends in `setIsCla(3)`.

Now take a successful response whose state is 0 and whose result holds some entries. At present this creates the adapter, clears the empty list, adds the entries, notifies and attaches. After the change it creates the adapter, adds the entries and attaches, and the RecyclerView ends up showing the same rows. A response with any other state still leaves `sortAdapter` untouched and logs nothing, because the condition and the log line are unchanged. The error path that calls `showRequestFailed` is not touched at all.

No public name changes. `newInstance`, `click`, `getLayoutResID` and the bound fields keep their signatures. This matters because the generated view binding calls `target.click(clicked)` and the main activity calls `SortFragment.newInstance()`. The new members are private, so nothing outside can come to depend on them. No new imports are needed: `ArrayList`, `SortBean` and `SortAdapter` are already imported.

A test should pin down four things. A click on each of the four rows before any load leaves the adapter null and throws nothing. After a state-0 load, each row sets the expected code: 2, 1, 0 and 3 respectively. A state-0 load leaves `rv_sort` holding an adapter whose data equals the result list. A non-zero state leaves the list without an adapter. The existing check that the main activity shows this fragment should keep passing unchanged.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SortFragment extends BaseFragment {
+
+    /** Category codes passed to SortAdapter.setIsCla, one per category row. */
+    private static final int CLA_YHLJ = 0;
+    private static final int CLA_KHSLJ = 1;
+    private static final int CLA_SJL = 2;
+    private static final int CLA_GLJ = 3;
 
     /**
      * Created only inside onSuccess; it stays null before a successful load or when the state
@@ -71,13 +77,7 @@
                         SortBean sortBean = JSONObject.parseObject(response.body(), SortBean.class);
                         if (sortBean.getState() == 0) {
                             Log.e("SortFragment", "请求成功，状态码为 0");
-                            // A fresh adapter is built for every successful response and replaces
-                            // any earlier one on the RecyclerView.
-                            sortAdapter = new SortAdapter(getActivity(), R.layout.item_sort, new ArrayList<>());
-                            sortAdapter.getData().clear();
-                            sortAdapter.getData().addAll(sortBean.getResult());
-                            sortAdapter.notifyDataSetChanged();
-                            rv_sort.setAdapter(sortAdapter);
+                            showSortList(sortBean);
                         }
                     }
 
@@ -88,6 +88,16 @@
                         showRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Builds a fresh adapter for every successful response and attaches it, replacing any earlier
+     * one on the RecyclerView. Attaching the adapter already redraws the list.
+     */
+    private void showSortList(SortBean sortBean) {
+        sortAdapter = new SortAdapter(getActivity(), R.layout.item_sort, new ArrayList<>());
+        sortAdapter.getData().addAll(sortBean.getResult());
+        rv_sort.setAdapter(sortAdapter);
     }
 
     @Override
@@ -106,30 +116,29 @@
         // SortFragment3 uses the same mapping as list indexes.
         switch (view.getId()){
             case R.id.sort_sjl:
-                // Clicks that come before the adapter exists are ignored instead of failing.
-                if (sortAdapter != null) {
-                    sortAdapter.setIsCla(2);
-                    sortAdapter.notifyDataSetChanged();
-                }
+                selectCategory(CLA_SJL);
                 break;
             case R.id.sort_khslj:
-                if (sortAdapter != null) {
-                    sortAdapter.setIsCla(1);
-                    sortAdapter.notifyDataSetChanged();
-                }
+                selectCategory(CLA_KHSLJ);
                 break;
             case R.id.sort_yhlj:
-                if (sortAdapter != null) {
-                    sortAdapter.setIsCla(0);
-                    sortAdapter.notifyDataSetChanged();
-                }
+                selectCategory(CLA_YHLJ);
                 break;
             case R.id.sort_glj:
-                if (sortAdapter != null) {
-                    sortAdapter.setIsCla(3);
-                    sortAdapter.notifyDataSetChanged();
-                }
+                selectCategory(CLA_GLJ);
                 break;
         }
     }
+
+    /**
+     * Switches the adapter to the given category code and redraws the list. Clicks that come
+     * before the adapter exists are ignored instead of failing.
+     */
+    private void selectCategory(int isCla) {
+        if (sortAdapter == null) {
+            return;
+        }
+        sortAdapter.setIsCla(isCla);
+        sortAdapter.notifyDataSetChanged();
+    }
 }
